Screen size, screen type and rotation for a device get lost depending on the order in which its data arrives. Storing the device's feature data wipes a screen stored earlier for the same mac, and a screen reported before any feature data exists is silently dropped. The screen and rotation lookups then answer with nothing or a default, so dial and desktop pages can work from wrong values. A reported screen and its rotation should survive in either order, stay available to the lookups meanwhile, and give way only to newer screen data.

One cached JSON entry per mac holds two kinds of information that arrive separately. Feature data comes in through save, and screen size, screen type and rotate come in through saveScreen. Both write the same key, CACHE_KEY plus the mac, but save does not respect what saveScreen has stored. I want the result to be the same whichever of the two runs first.

The first fault is in save. It passes the given DeviceLocal straight to CacheManager.saveData, so the whole entry is replaced, and deviceScreen and rotate become whatever that object contains. The connect analyzer calls save with an object it has just assembled, while a different analyzer calls saveScreen. The object given to save therefore probably has no screen, and a reconnect would erase one that was known a moment earlier.

The second fault is in saveScreen. It looks up the entry and leaves through an elvis return when there is none, so width, height, screenType and rotate simply vanish. The caller gets no sign of this, because the function returns nothing in both cases. The header comment states the ordering as a rule, that save must run before saveScreen, but nothing enforces it.

Take a mac for which an entry exists, and call saveScreen with 466, 466, type 1 and rotate 2. Then call save with a DeviceLocal whose deviceScreen is null. Under the present lines getScreen now returns null, and getRotate returns the rotate of the new object instead of the reported 2. With the new lines save copies the stored screen and rotate into the object before writing it, so getScreen still gives 466 by 466 with type 1 and getRotate gives 2.

Now take a mac with no entry and call saveScreen with 240, 280, type 0 and rotate 2. At present nothing is written, getScreen returns null and getRotate returns 1. Even after a later save, the 240 by 280 screen stays unknown until the device reports it again. With the change the values wait in memory, both lookups answer from them straight away, and the next save without a screen of its own writes them into the entry.

For save, the test is whether the incoming object has a deviceScreen. If it has one, the caller has supplied screen data and it wins, exactly as today. If it has none, I restore screen and rotate as a pair, because saveScreen always sets them as a pair, and a rotate kept without its screen would mix two sources. If the stored entry has no screen either, I leave the object's own rotate alone. Should DeviceLocal give deviceScreen a non-null default, this test would never fire, so that declaration still has to be checked.

For an early saveScreen, the tempting fix is to create a DeviceLocal holding only the screen and store it. I decide against that, because the feature queries would probably then find an entry and answer from default fields, as if the device had really reported its features. A pending value in memory keeps the meaning of an entry intact: it exists once feature data has been saved. The drawback is that a pending screen is lost if the process ends before save runs, which I accept since the device probably reports its screen again on the next connection.

Another option is a separate cache key for the screen. It would make the two writers independent, but entries already on users' phones carry the screen inside DeviceLocal, so the lookups would need a fallback or a migration. Keeping the existing key and JSON shape avoids that. I also don't want to push the merge onto the caller of save, since every future caller would have to remember it.

Both writers now do several steps that depend on each other, so they need a common lock. Without one, saveScreen could find no entry, save could write one, and saveScreen could then park a pending value that nobody picks up until another save. The two lookups take the same lock, because otherwise getScreen could miss the entry, have save consume the pending value in between, and return null for a screen that is known. The cost is that cache reads and writes happen under the lock, which matters little for a small entry per device.

Pending values must not outlive their purpose. A successful save removes them after writing, and so does a saveScreen that finds an entry. Inside save a pending screen takes precedence over a stored one, because a value is only parked when no readable entry exists. This also covers an entry whose JSON no longer parses: getData gives null, the report is parked, and the following save repairs the entry with the right screen. Two early reports for one mac leave only the latest.

There are a few effects a caller can notice. The DeviceLocal passed to save may come back with deviceScreen and rotate filled in, since I set them on that instance rather than guess at a way to copy it. Passing an object with a null screen no longer clears a stored one, and the way to replace a screen is saveScreen or an object that carries its own. The lookups can also return a real screen and rotation before any entry exists, which is what the desktop page needs when it compares getRotate with ROTATE_REQUIRED.

The other results stay put. With neither an entry nor a pending value, getScreen still returns null and getRotate still returns 1. The log line in getScreen keeps its text and still prints the raw stored JSON, so for a pending screen it shows an empty string although the function returns a value, and the comment there should say so. The header comment has to change as well, because its ordering rule is no longer true.

A test should pin both orders for one mac: screen then features, and features, screen, then features again, each ending with the reported size, type and rotate. It should check the lookups between an early saveScreen and the first save, and confirm that saveScreen alone writes nothing to the cache. Two more cases matter: an object with its own screen replaces both stored and pending values, and a pending screen for one mac never shows up for another.

@@ -1,8 +1,10 @@
 /*
  * Stores one DeviceLocal per device as JSON in CacheManager under CACHE_KEY plus the mac, and
  * answers feature and screen queries from it. Each query reads and parses the stored entry again,
- * with no in-memory copy. A missing or unparsable entry gives the query's default. save must run
- * before saveScreen, since saveScreen only updates an existing entry.
+ * with no in-memory copy. A missing or unparsable entry gives the query's default. save and
+ * saveScreen may run in either order: save keeps the known screen when the given object has none,
+ * and saveScreen without an entry holds its values in memory until save writes one. getScreen and
+ * getRotate also answer from those held values.
  */
 package com.tormeria.common.storage
 
@@ -11,15 +13,35 @@
 import com.tormeria.common.storage.model.DeviceScreen
 
 /**
+ * A reported screen and its rotate, waiting for the first save of the same mac.
+ */
+private class PendingScreen(val screen: DeviceScreen, val rotate: Int)
+
+/**
  * 设备本地数据,按 mac 存入本地缓存
  */
 object DeviceLocalSupports {
     const val CACHE_KEY = "local_supports_key_"
 
+    // Guards pendingScreens and every read or write of an entry that involves its screen.
+    private val screenLock = Any()
+
+    // Screens reported while their mac had no readable entry, by mac.
+    private val pendingScreens = HashMap<String, PendingScreen>()
+
+    /**
+     * Without a screen of its own, deviceLocal is given the known screen and rotate of this mac.
+     */
     @JvmStatic
     fun save(mac: String, deviceLocal: DeviceLocal) {
-        // Overwrites the whole stored entry, so screen and rotate come from the given object.
-        CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
+        synchronized(screenLock) {
+            // The whole stored entry is overwritten, so the screen has to be carried over first.
+            if (deviceLocal.deviceScreen == null) {
+                restoreScreen(mac, deviceLocal)
+            }
+            CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
+            pendingScreens.remove(mac)
+        }
     }
 
 
@@ -105,26 +127,37 @@
     fun saveScreen(mac: String, width: Int, height: Int, screenType: Int, rotate: Int = 1) {
         val deviceScreen = DeviceScreen(width, height, screenType)
 
-        // Without a saved entry the screen values are dropped and nothing is written.
-        val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java) ?: return
-        deviceLocal.deviceScreen = deviceScreen
-        deviceLocal.rotate = rotate
-        CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
+        synchronized(screenLock) {
+            val deviceLocal = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+            if (deviceLocal == null) {
+                // Nothing is written without a saved entry; the next save picks the values up.
+                pendingScreens[mac] = PendingScreen(deviceScreen, rotate)
+                return
+            }
+            deviceLocal.deviceScreen = deviceScreen
+            deviceLocal.rotate = rotate
+            CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
+            pendingScreens.remove(mac)
+        }
     }
 
     @JvmStatic
     fun getScreen(mac: String): DeviceScreen? {
-        val mDevice = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        // Logs the raw stored JSON, or an empty string if none.
-        LogUtils.i("DeviceScreenType", "getScreen = ${CacheManager.getString(CACHE_KEY + mac)}")
-        return mDevice?.deviceScreen
+        return synchronized(screenLock) {
+            val mDevice = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+            // Logs the raw stored JSON, or an empty string if none, even if a screen is pending.
+            LogUtils.i("DeviceScreenType", "getScreen = ${CacheManager.getString(CACHE_KEY + mac)}")
+            mDevice?.deviceScreen ?: pendingScreens[mac]?.screen
+        }
     }
 
     @JvmStatic
     fun getRotate(mac: String): Int {
-        val mDevice = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        // Rotate falls back to 1, matching the default of saveScreen.
-        return mDevice?.rotate ?: 1
+        return synchronized(screenLock) {
+            val mDevice = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+            // Rotate falls back to a pending report, then to 1, matching the default of saveScreen.
+            mDevice?.rotate ?: pendingScreens[mac]?.rotate ?: 1
+        }
     }
 
     @JvmStatic
@@ -133,4 +166,22 @@
         return true
     }
 
+    /**
+     * Copies the known screen and rotate of this mac into deviceLocal, if there are any.
+     * Must be called with screenLock held.
+     */
+    private fun restoreScreen(mac: String, deviceLocal: DeviceLocal) {
+        val pending = pendingScreens[mac]
+        if (pending != null) {
+            deviceLocal.deviceScreen = pending.screen
+            deviceLocal.rotate = pending.rotate
+            return
+        }
+        val stored = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java) ?: return
+        // A stored entry without a screen has no reported rotate either.
+        if (stored.deviceScreen == null) return
+        deviceLocal.deviceScreen = stored.deviceScreen
+        deviceLocal.rotate = stored.rotate
+    }
+
 }
